The tap-to-pause test only covers Preview_activity, although both preview screens share the same surface and player handling. Preview_activity_here can lose its pause and resume behaviour without any test failing. Both screens should be checked alike, including that looping survives a pause and a resume.

Today tapPausesAndResumes builds only a Preview_activity with a null h and no dub, reads mMediaPlayer by reflection, taps the surface twice and checks that the player stops and then plays again. Four other behaviours that both screens share are tested by looping over PREVIEWS: failed merges, a missing thumbnail, a tap while the merge is still running, and the player lifecycle. Tapping is not among them. It is tested on one screen only, so a break in Preview_activity_here's click listener would go unnoticed.

I take the tap checks out into a helper beside assertMerged and assertFailureShown, and make the test loop over PREVIEWS the way its neighbours do. A second copy of the test for Preview_activity_here would repeat the same six lines. It would also break the file's own rule that "tests that loop over this list check that both screens behave alike". Inside the loop each screen needs its recording and dubs, so I call recordingAndDubs() before each preview and pass H, as the failed-merge and thumbnail tests do. A good merge deletes rec.mp4, so without copying it back the second screen would find no recording and fail. recordingAndDubs throws Exception, so the test method now declares throws Exception.

Take the first run as an example: Preview_activity with dub clip.m4a present. preview returns with the merge done and the player playing and looping. The first tap gives isPlaying false and the second gives true. That is what the current test checks, only now with a dub present. The second run does the same for Preview_activity_here, which finds dub2.m4a through H's last segment. Today that second run does not exist at all.

I also sharpen the helper. After the second tap it asserts isLooping. A screen that restarts playback by preparing the player again, or by making a new one, might lose the loop flag, and assertMerged checks looping only before any tap. The existing isPlaying checks all stay. The comment in the helper says that the resumed player still loops, so it stays true. The lifecycle test's single tap after resume is a different case, because it starts from a paused player, so it keeps its own assertions.

@@ -186,6 +186,17 @@
         assertTrue(player.isLooping());
     }
 
+    private void assertTapTogglesPlayback(Activity activity) {
+        MediaPlayer player = ReflectionHelpers.getField(activity, "mMediaPlayer");
+        View surface = activity.findViewById(R.id.surface_view);
+        // The first tap pauses and the second resumes the same player, which still loops.
+        surface.performClick();
+        assertFalse(player.isPlaying());
+        surface.performClick();
+        assertTrue(player.isPlaying());
+        assertTrue(player.isLooping());
+    }
+
     @Test
     public void previewMergesTheDubNamedByP() throws Exception {
         copy("audio.m4a", new File(dubs, "clip.m4a"));
@@ -211,15 +222,12 @@
     }
 
     @Test
-    public void tapPausesAndResumes() {
-        Preview_activity activity = preview(Preview_activity.class, null);
-        MediaPlayer player = ReflectionHelpers.getField(activity, "mMediaPlayer");
-        View surface = activity.findViewById(R.id.surface_view);
-        // The first tap pauses and the second resumes the same player.
-        surface.performClick();
-        assertFalse(player.isPlaying());
-        surface.performClick();
-        assertTrue(player.isPlaying());
+    public void tapPausesAndResumes() throws Exception {
+        for (Class<? extends Activity> type : PREVIEWS) {
+            // A good merge removes the recording, so each screen gets it back with its dubs.
+            recordingAndDubs();
+            assertTapTogglesPlayback(preview(type, H));
+        }
     }
 
     @Test
